In the comment action dialog, one tap on delete hands the comment to the host and closes the dialog at once, so a slip of the finger can cost the user a comment. The dialog should ask for confirmation in place first. The host's onDelete should be called only after a second, deliberate tap on the delete row, and a quick double tap must not count as one. While the question is showing, copy should not be offered, and cancel should return to the normal menu instead of closing the dialog. Hosts should need no code changes.

Today onDeleteClick does two things on the first click: it calls callback?.onDelete(absComment) and then dismiss(). Nothing sits between the tap and the host being told to delete. The dialog is a short menu of rows, so a tap meant for a neighbouring row can easily land on delete. Once onDelete has run, the dialog is closing and offers no way back.

The remedy could sit in each host, behind onDelete, but then every host would have to build the same question, and one that forgot would still delete on a single tap. A second dialog opened from here is another option, but it would mean stacking one dialog on another and handing the result back. The dialog already has a delete row and a cancel row, which are the two answers the question needs. I therefore ask inside the dialog and leave the Callback interface with its single method and signature.

The state I need is small. confirmingDelete says whether the question is showing, and onDeleteClick and onCancelClick both branch on it. When it is false, a delete click calls showDeleteConfirmation, which sets the flag, changes the text of tvDelete to a question and hides tvCopy. When it is true, a delete click can go on to the existing callback and dismiss() calls. Since the question replaces the label of the same row, the layout resource needs no new view.

A bare two-step flow has a trap, because the question appears exactly where the finger already is. A user who double taps would open the question with the first click and answer it with the second without reading it. So I record the time of each delete click in lastDeleteTapAt and ignore a confirming click that follows the previous one by less than ViewConfiguration.getDoubleTapTimeout(). That is the platform's own notion of a double tap, so I do not have to invent a threshold. SystemClock.uptimeMillis() suits the measurement because changes to the wall clock do not affect it.

The timestamp is updated on ignored clicks too, not only on the click that opens the question. If it were not, a burst of three or four fast taps would eventually fall outside the window measured from the first tap and confirm by accident. With the update, each tap is measured against the one before it, so the user has to pause before a tap counts as an answer.

Take delete clicks at uptimes of 10000, 10120 and 11000 milliseconds, with a double tap timeout of 300. Under the present lines the click at 10000 already calls onDelete and dismisses the dialog. Under the new lines the click at 10000 finds confirmingDelete false and only shows the question. The click at 10120 comes 120 milliseconds later, which is below 300, so it returns without effect. The click at 11000 comes 880 milliseconds after that one, so it calls onDelete once and closes the dialog.

Cancel needs a second meaning. While the question is showing, a user who taps it is most likely declining the deletion rather than leaving the menu, and may still want to copy the text. So onCancelClick calls hideDeleteConfirmation and returns in that state, and it still dismisses in the normal state. For example, delete followed by cancel ends at the menu with the dialog open and onDelete not called, and a second cancel closes it. To restore the label I read tvDelete.text in init, before anything changes it, so the original wording stays wherever it is defined now and is not repeated in code.

I make tvCopy INVISIBLE rather than GONE. An invisible view takes no clicks, so copy is not on offer during the question, but it keeps its space and the delete row does not shift between the two taps. hideDeleteConfirmation sets it back to VISIBLE, which assumes that the copy row is visible in the layout to begin with. That is probably so, since init only attaches a listener to it, but it is worth a look at the layout.

I do not save the confirmation state. If the system recreates the fragment, the new instance starts with confirmingDelete false, so the user sees the ordinary menu, which is the safe side for a destructive action. init also sets the flag to false explicitly, so that an instance whose view is built again does not treat the first tap on a fresh menu as a confirmation. The null callback case stays as it is: the confirming tap then only closes the dialog, and I reword the comment there to say so.

Tests should pin down that one delete click leaves onDelete uncalled and the dialog open, that two clicks inside the timeout do the same, and that a click after a pause calls onDelete exactly once with the same comment. They should also check that cancel during the question restores the label and the copy row. It still has to be checked whether any host asks its own question inside onDelete, because the user would then be asked twice. The comment at the top of the source and the one on onDelete have to describe the new contract.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom action dialog for one comment, which newInstance passes in through the arguments
  * bundle. init reads the comment back, wires the cancel, copy and delete buttons, and shows the
- * delete row only for the current user's own comments. Delete performs no deletion itself; it
- * hands the comment to callback, which the host must set beforehand.
+ * delete row only for the current user's own comments. The first tap on delete only asks for
+ * confirmation inside the dialog, and cancel then leads back to the menu. The confirming tap
+ * performs no deletion itself; it hands the comment to callback, which the host must set
+ * beforehand.
  */
 package com.quararen.moment.dynamic
 
@@ -10,7 +12,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.quararen.moment.R
 import com.quararen.toast.ToastUtil
@@ -43,6 +47,18 @@
 
     private lateinit var absComment: AbsComment
 
+    private lateinit var tvCopy: TextView
+    private lateinit var tvDelete: TextView
+
+    // The delete row's own label, put back when the user cancels the confirmation.
+    private lateinit var deleteLabel: CharSequence
+
+    // True while the delete row shows the question and waits for the confirming tap.
+    private var confirmingDelete = false
+
+    // SystemClock.uptimeMillis() of the latest tap on the delete row.
+    private var lastDeleteTapAt = 0L
+
     override fun init() {
 
         arguments?.run {
@@ -50,12 +66,16 @@
         }
 
         getView()!!.findViewById<TextView>(R.id.tvCancel).setOnClickListener(::onCancelClick)
-        getView()!!.findViewById<TextView>(R.id.tvCopy).setOnClickListener(::onCopyClick)
-        getView()!!.findViewById<TextView>(R.id.tvDelete).setOnClickListener(::onDeleteClick)
+        tvCopy = getView()!!.findViewById(R.id.tvCopy)
+        tvCopy.setOnClickListener(::onCopyClick)
+        tvDelete = getView()!!.findViewById(R.id.tvDelete)
+        tvDelete.setOnClickListener(::onDeleteClick)
+        deleteLabel = tvDelete.text
+        confirmingDelete = false
 
         // Ownership is decided by comparing nicknames with UserInfoManager.userName, not by id.
         if (absComment.nickname.equals(UserInfoManager.userName)) {
-            getView()!!.findViewById<TextView>(R.id.tvDelete).visibility = View.VISIBLE
+            tvDelete.visibility = View.VISIBLE
             getView()!!.findViewById<View>(R.id.view_devi).visibility = View.VISIBLE
 
         }
@@ -63,6 +83,11 @@
 
 
     private fun onCancelClick(view: View) {
+        // While the question is showing, cancel declines it and leads back to the menu.
+        if (confirmingDelete) {
+            hideDeleteConfirmation()
+            return
+        }
         dismiss()
     }
 
@@ -81,8 +106,35 @@
         dismiss()
     }
 
+    /**
+     * Turns the delete row into the question. The copy row keeps its space, so that the delete
+     * row does not move between the two taps.
+     */
+    private fun showDeleteConfirmation() {
+        confirmingDelete = true
+        tvCopy.visibility = View.INVISIBLE
+        tvDelete.text = "确认删除？"
+    }
+
+    private fun hideDeleteConfirmation() {
+        confirmingDelete = false
+        tvCopy.visibility = View.VISIBLE
+        tvDelete.text = deleteLabel
+    }
+
     private fun onDeleteClick(view: View) {
-        // When no callback is set, the click only closes the dialog.
+        val now = SystemClock.uptimeMillis()
+        val sinceLastTap = now - lastDeleteTapAt
+        lastDeleteTapAt = now
+        if (!confirmingDelete) {
+            showDeleteConfirmation()
+            return
+        }
+        // A tap in quick succession to the previous one does not count as the confirmation.
+        if (sinceLastTap < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        // When no callback is set, the confirming tap only closes the dialog.
         callback?.onDelete(absComment)
         dismiss()
     }
@@ -90,6 +142,7 @@
     var callback: Callback? = null
 
     interface Callback {
+        /** Called once the user has confirmed the deletion in the dialog. */
         fun onDelete(absComment: AbsComment)
     }
 }
